The reverse position editor offers only a typed field for the percent. Most reversals use a round share of the position, yet changing it always means clearing the field and typing digits, which is slow and easy to get wrong in an order hotkey.

Offer one-click choices of 25, 50, 75 and 100 percent directly under the field. Picking one should only fill the field, so the value is still checked and stored at the same moment as a typed one. Typing any other percent must keep working, and keyboard focus should not move when a choice is clicked.

The panel is the shared editor for a ReversePositionAction, and its percent part is just a label and a text field with ten columns, placed straight into the top panel. There is no other way to enter the number. For a value that is nearly always a round share, that makes the common case as laborious as the rare one, and a slip such as 5 for 50 is still a valid percent, so validation does not catch it.

I want a row of four buttons for 25, 50, 75 and 100 under the field. A slider is the obvious alternative, but it would have to stay in step with the field in both directions, which means listening to typing and deciding what a half-typed number means. Replacing the field with a fixed choice would lose values like 30. Buttons that write into the field leave it as the single source of the percent, with nothing to synchronise.

The important rule is that a click does not touch the action. The class comment says that applyQuantity validates the percent and writes it back, and the dialog relies on that: HotkeyDialog loads the selected action into the shared instance and later checks what applyQuantity returns. If a button set the percent on the action directly, a user who clicked and then abandoned the editor would already have changed the hotkey. So the listener calls setText on the field and does nothing else.

Take an action whose percent is 30. Today the field has to be cleared and retyped to reach 50. With the buttons, clicking the second one turns the text into "50" while the action still holds 30, and the next applyQuantity reads 50 exactly as if it had been typed. Clicking the last one gives "100", which is the top of the accepted range of 1 to 100 and so still passes. Someone who wants 30 or 33 ignores the row and types as before.

There is a trap in where the list of values lives. INSTANCE is a static field created eagerly when the class loads, and its constructor will build the buttons. Static fields are initialised in source order, so an array declared below INSTANCE would still be null while that constructor runs. Reading its length would then throw a NullPointerException during class initialisation, and the editor could not be used at all. I therefore declare the array above INSTANCE and explain the order in its comment, because moving it down looks like a harmless tidy-up.

The layout needs some care too. The top panel uses a grid, and a grid gives every row the same height. Adding the buttons as another row there would make them as tall as the extra panel whenever that one is enabled, and the row count would have to change as well. Instead I wrap the label-and-field panel and the button row in one small BorderLayout panel, with the field in the centre and the buttons to the south, and add that wrapper where the field panel goes today. The top panel still receives the same number of children with the extra panel on or off.

Putting the buttons inside the field's own two-column panel is another option, but four of them would be squeezed into one column or would force both columns wider. In the wrapper they get the full width, split into equal columns by their own grid. Small margins keep them from asking for much room, and the row takes the same empty border as the field above it so the left edges line up.

Focus is the other detail. A normal button takes the focus when it is clicked, which would pull the caret out of the field and add four stops to the tab order. I make the buttons non-focusable, so someone working in the field can click a value and keep typing there, and tabbing onward goes where it goes now. The cost is that the buttons are mouse only, which I accept because the keyboard route to the same values is the field itself.

The button captions are just the number and a percent sign, so they need no translated text. I use an anonymous ActionListener, since I have not checked which language level the build targets. The class comment describes what the editor holds, so it has to mention the buttons and the fact that they only fill the field. No public signature changes, and the existing test, which loads an action and expects applyQuantity to return true, should still hold.

A new test should load an action with a percent of 30, click the 50 button, and check that the action still reports 30 before applyQuantity and 50 after it. Doing the same with the 100 button pins the upper edge of the range. Loading another action after a click is also worth covering, since the instance is shared and the field should then show the newly loaded percent rather than the clicked one. Simply obtaining the instance in any of these tests also guards the initialisation order.

@@ -1,6 +1,7 @@
 /*
- * Single shared editor for a ReversePositionAction. It holds a percent field, an extra panel when
- * the client enables it, and an AutoStopPanel. loadPosition fills the widgets from an action and
+ * Single shared editor for a ReversePositionAction. It holds a percent field with a row of preset
+ * buttons, an extra panel when the client enables it, and an AutoStopPanel. A preset button only
+ * fills the percent field. loadPosition fills the widgets from an action and
  * remembers that action. applyQuantity validates the percent and writes it and the other panels
  * back, so it needs an earlier loadPosition.
  */
@@ -8,8 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import jclient.TradingClient;
@@ -24,6 +29,13 @@
 import trader.common.tag.TagLabels;
 
 public class ReversePositionPanel extends JPanel {
+
+    /**
+     * Percents offered as one-click buttons, in display order. Each has to pass the 1 to 100 check
+     * in applyQuantity. This stays above INSTANCE: static fields are set in source order, and the
+     * constructor that runs for INSTANCE reads it.
+     */
+    private static final int[] PRESET_PERCENTS = {25, 50, 75, 100};
 
     /**
      * Created eagerly when the class loads, with a private constructor, so the layout is fixed at
@@ -59,7 +71,13 @@
         quantityPanel.add(this.quantityField);
         this.quantityField.setColumns(10);
 
-        topPanel.add(quantityPanel);
+        // The presets share one cell with the field, because the top grid gives every row the same
+        // height.
+        JPanel percentPanel = new JPanel(new BorderLayout());
+        percentPanel.add(quantityPanel, "Center");
+        percentPanel.add(this.createPresetPanel(), "South");
+
+        topPanel.add(percentPanel);
 
         if (isExtraPanelEnabled()) {
             topPanel.add(this.extraPanel);
@@ -67,6 +85,40 @@
 
         this.add(topPanel, "North");
         this.add(this.stopPanel, "Center");
+    }
+
+    /**
+     * Builds the row of preset buttons, one equal column per entry of PRESET_PERCENTS.
+     */
+    private JPanel createPresetPanel() {
+        JPanel presetPanel = new JPanel();
+        presetPanel.setLayout(new GridLayout(1, PRESET_PERCENTS.length, 5, 0));
+        presetPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 0));
+
+        for (int percent : PRESET_PERCENTS) {
+            presetPanel.add(this.createPresetButton(percent));
+        }
+
+        return presetPanel;
+    }
+
+    /**
+     * A click only replaces the text of the percent field. The action keeps its percent until
+     * applyQuantity, as with a typed value.
+     */
+    private JButton createPresetButton(final int percent) {
+        JButton button = new JButton(percent + "%");
+        button.setMargin(new Insets(2, 4, 2, 4));
+        // Leaves the focus and the tab order as they are without the button
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                ReversePositionPanel.this.quantityField.setText(String.valueOf(percent));
+            }
+        });
+
+        return button;
     }
 
     public void loadPosition(int index, ReversePositionAction action) {
